The widget tests only ever place a single widget, and the refresh path is only checked in its failing direction. Nothing checks that one launch refreshes every placed widget, not just the newest. Nothing checks that this single run arms one alarm rather than one per widget. Nothing checks that a later successful run brings the Panchang lines back once the server answers again. A home screen often holds more than one copy, and a widget that stays on its loading view after the server recovers would be a visible fault. These cases should be covered.

The test class keeps a single `id` field that `placeAndWaitForThePanchang` fills with whatever `createWidget` returns. It then waits until that widget's `data_view` turns visible. The helper returns nothing, and it overwrites `id` on every call. Calling it twice therefore loses the first widget's id, and no test can refer to more than one widget. That is why every scenario in the class is a one-widget scenario.

The second test shows the refresh direction that is covered. It places a widget, switches the server to failing, and launches `ASplashScreen`. It asserts that the next started service is `PanchangUpdateService`, runs that service, and waits until `loading_text` is visible and an alarm exists. It then checks that `data_view` is gone and inspects the single alarm. There are two gaps. The refresh is only observed on one widget, so a service that updated just one id would still pass. And only the failing direction is exercised; nothing shows that a later run with a healthy server moves the widget back from the loading view to the data view.

The first step is to let the helper serve more than one placement without breaking its current callers. I want it to return the placed id and still store it in `id`. The existing tests call it as a statement and read `id` afterwards, and they keep working unchanged. For the wait, the helper should use a local copy of the id rather than the field, so the wait is tied to the widget just created. Here is an example. Suppose `createWidget` hands out 7 and then 8. Today the second call leaves `id` at 8 and 7 is gone. With the change the calls return 7 and 8, `id` ends at 8 as before, and each call waited on its own widget's data view.

I could instead turn `id` into a list. But that would change what the field means for the two tests that already read it, and the Javadoc on the field says it is the placed widget's id. Returning the id and keeping the field as "the most recently placed widget" is the smaller step, and the comment on the field only needs to say "most recently".

The visibility checks repeat a long chain: `shadowOf(widgets).getViewFor(x).findViewById(...).getVisibility() == View.VISIBLE`. The new tests need it for several ids and in wait conditions. So I want two small private predicates, one for the loading view and one for the data view, each taking a widget id. The helper's own wait can use the data-view predicate with the same meaning it has now. The second test stays as it is. Its `launched` timestamp is taken deliberately between fetching the started intent and running the service, and folding its steps into a shared helper would widen that window, which would loosen its timing check.

The launch-and-run sequence is needed by both new tests, so it belongs in a helper. The helper builds the splash activity, takes the next started service, and asserts that it is `PanchangUpdateService`, so that check is repeated rather than dropped. It then creates the service with that intent, calls `startCommand(0, 1)`, and returns the intent. Returning the intent lets the recovery test start the service a second time with exactly the intent the launch produced. That matches the kind of start the alarm's PendingIntent performs, since the existing test shows the alarm carries a service intent for that class.

The first new test places two widgets and asserts that their ids differ, so a shadow that reused an id could not make the test pass trivially. It then fails the server, launches, and waits until both widgets show the loading view and an alarm exists. Afterwards it checks that both `data_view`s are gone and that exactly one alarm is scheduled. The single-alarm assertion matters because a service that looped over widget ids and armed an alarm inside the loop could leave several entries. One run should arm one repeating refresh however many widgets it served. Whether the service walks all ids itself or passes them to one update call is its own business; the test only pins the visible outcome.

The second new test places one widget, fails the server, and launches. It waits until the loading view is up, which proves the widget really left its data view. Then it switches the failure off and starts the service again with the returned intent and start id 2. It waits for `data_view` to become visible and asserts that `loading_text` is gone. It also repeats the prefix checks on the tithi and nakshatra lines, so a data view with empty lines would not count as a recovery. The wait conditions read `id` through the field inside a lambda, which is fine because the field is read at each poll.

There are edge cases in the waits. In the multi-widget test the condition combines both widgets and the alarm list. A service that updated widgets one by one could show the first widget's loading view before the second's, and the combined condition tolerates that ordering. In the recovery test I do not assert on the alarm count after the second run. Whether a repeated `setRepeating` with an equal PendingIntent replaces the earlier entry in the shadow is not something these lines establish, and that test's point is the view transition, not the schedule.

Nothing about the third test or the pinned receiver changes. The new tests go before the pinned-widget test, so the class comment's numbering has to follow: the pinned test becomes the fifth. The comment also says the helper stores the id in a field, which stays true. It should now say the helper also returns the id, so a reader knows that more than one widget can be placed.

The server lifecycle stays per test through `@Before` and `@After`. Each new test starts with a fresh `StandInServer` and its own widgets, so the failure flag left on by one test cannot leak into another. The recovery test explicitly turns the flag back off, because that is the condition it exercises. No new imports are needed: `Intent`, `Robolectric`, `ShadowAlarmManager`, `AlarmManager` and `View` are already imported, and the predicates use only calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Panchang widget against a StandInServer started before each test and stopped after
  * it. The first test places a widget and checks the lines it shows. The second launches the splash
- * screen with the server failing, then runs the update service it started. The third sends the
- * pinned-widget broadcast. placeAndWaitForThePanchang creates the widget and stores its id in a
- * field, so any test reading id must call it first. Views are read from what Robolectric's
- * AppWidgetManager shadow inflates for that id.
+ * screen with the server failing, then runs the update service it started. The third places two
+ * widgets and checks that one launch moves both to the loading view under a single alarm. The
+ * fourth checks that a later run with the server answering again brings the Panchang back. The
+ * fifth sends the pinned-widget broadcast. placeAndWaitForThePanchang creates a widget, returns its
+ * id and also stores it in a field, so any test reading id must call it first. Views are read from
+ * what Robolectric's AppWidgetManager shadow inflates for that id.
  */
 package com.dalletor;
 
@@ -45,7 +47,8 @@
     Application app;
     AppWidgetManager widgets;
     /**
-     * Id of the widget placed by placeAndWaitForThePanchang; it stays zero until that helper runs.
+     * Id of the widget most recently placed by placeAndWaitForThePanchang; it stays zero until that
+     * helper runs.
      */
     int id;
 
@@ -111,6 +114,40 @@
     }
 
     @Test
+    public void aLaunchRefreshesEveryPlacedWidgetUnderASingleAlarm() {
+        int first = placeAndWaitForThePanchang();
+        int second = placeAndWaitForThePanchang();
+        assertTrue(first != second);
+        server.failPanchang(true);
+        launchAndRunTheUpdateService();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Both widgets must leave their data view; refreshing only the latest one would keep the
+        // first on stale lines.
+        TestServer.waitFor(() -> showsLoading(first) && showsLoading(second)
+                && !alarms.getScheduledAlarms().isEmpty());
+        assertEquals(View.GONE, shadowOf(widgets).getViewFor(first).findViewById(R.id.data_view).getVisibility());
+        assertEquals(View.GONE, shadowOf(widgets).getViewFor(second).findViewById(R.id.data_view).getVisibility());
+        // One run of the service arms one repeating alarm, however many widgets it refreshed.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aLaterRunBringsThePanchangBackOnceTheServerRecovers() {
+        placeAndWaitForThePanchang();
+        server.failPanchang(true);
+        Intent started = launchAndRunTheUpdateService();
+        TestServer.waitFor(() -> showsLoading(id));
+        server.failPanchang(false);
+        // The same intent the launch produced, run as a fresh start, as the alarm would deliver it.
+        Robolectric.buildService(PanchangUpdateService.class, started).create().startCommand(0, 2);
+        TestServer.waitFor(() -> showsData(id));
+        View widget = shadowOf(widgets).getViewFor(id);
+        assertEquals(View.GONE, widget.findViewById(R.id.loading_text).getVisibility());
+        assertTrue(text(widget, R.id.tithi).startsWith("Tithi "));
+        assertTrue(text(widget, R.id.naksh).startsWith("Nakshatra "));
+    }
+
+    @Test
     public void theLaunchersPinnedCallbackShowsTheToast() {
         app.sendBroadcast(new Intent(app, MyWidgetPinnedReceiver.class));
         // The receiver runs on the main looper, so it is idled before the latest toast is read.
@@ -118,10 +155,32 @@
         assertEquals("Widget successfully added to home screen!", ShadowToast.getTextOfLatestToast());
     }
 
-    private void placeAndWaitForThePanchang() {
-        id = shadowOf(widgets).createWidget(PanchangProvider.class, R.layout.panchang_layout);
+    private int placeAndWaitForThePanchang() {
+        int placed = shadowOf(widgets).createWidget(PanchangProvider.class, R.layout.panchang_layout);
+        id = placed;
         // The data view turns visible only once the server's answer is shown in the widget.
-        TestServer.waitFor(() -> shadowOf(widgets).getViewFor(id).findViewById(R.id.data_view).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> showsData(placed));
+        return placed;
+    }
+
+    /**
+     * Launches the splash screen, checks that it started the update service and runs that service
+     * once; the started intent is returned so a test can start the service again with it.
+     */
+    private Intent launchAndRunTheUpdateService() {
+        Robolectric.buildActivity(ASplashScreen.class).create();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PanchangUpdateService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(PanchangUpdateService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
+    private boolean showsLoading(int widgetId) {
+        return shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.loading_text).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean showsData(int widgetId) {
+        return shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.data_view).getVisibility() == View.VISIBLE;
     }
 
     private static String text(View widget, int id) {
